The order of the six chat bubbles in CpStepOneFragment is spread over separate parts of the class. A bubble is filled in one place and given its printer callback in another, and it gets its turn from a hard-coded baseStep number in nextPrint. Adding, removing or moving a line of the chat therefore means changing all of these by hand and renumbering the final step. A missed spot stalls the conversation or loses its ending.

Each bubble's setup and turn should be stated together, and the ending should follow from the number of bubbles. What the user sees today must stay the same.

The conversation is a fixed sequence of six bubbles, but no single place in the class states that sequence. init calls bindView on each bubble in speaking order. A separate run of six setPrinterLinenter calls then goes through the left bubbles first and the right bubbles afterwards. Finally, nextPrint holds a chain of baseStep comparisons from 1 to 7 that decides who actually speaks when.

These parts have to agree, and nothing checks that they do. Suppose someone adds a seventh bubble. They must bind it, register its callback, add a branch for step 7 and move the ending to step 8. If they forget the callback, printing that bubble never calls addBaseNext, so the chat does not advance on its own. If they add a branch for 7 above the existing one and leave the old number alone, the ending becomes unreachable, because the first matching branch of the else-if chain wins.

The cause is that a bubble's turn exists only as a literal in nextPrint. I want the turn to come from where the bubble is set up. Inside init, each bubble is bound, given its callback and appended to an ordered list called script, all in neighbouring lines. The position in that list is then the only statement of order, and nextPrint looks the bubble up instead of naming it.

Each list entry needs two things: the action that starts the bubble, and whether the scroll view must be moved first. A small private class, Bubble, carries both. I store the action as a lambda rather than storing the view, because the left bubbles are bound with a drawable resource and the right ones with headImgUrl. The two sides may therefore be different view types, and a lambda avoids assuming a common supertype that I would have to check.

The lambda has a second benefit. It reads mBind when it runs, not when it is created. If onCreateView assigns a new binding, an entry added earlier does not hold on to a view from the old binding.

Scrolling needs care because it is not uniform today. Steps 1 to 3 start their bubble without scrolling, while steps 4, 5 and 6 call scrollToBottom first. I could keep a threshold such as baseStep >= 4, but that would leave another number to adjust whenever the script changes. A scrollFirst value on each entry keeps the decision beside the bubble it concerns: false for the first three bubbles and true for the last three.

A lighter alternative is to turn the else-if chain into a when expression. That would read better, but the numbers, the separate callback block and the hand-numbered ending would all remain. At the other extreme, I could describe the avatars and texts as data too and bind them in a loop. The two bindView argument shapes and the formatted first line make that more awkward than the direct calls, so the bindView calls stay as they are.

For a concrete comparison, take baseStep 4. Today the fourth branch matches, scrollToBottom runs on mBind.nestedScroll, and rightMessage2 starts. With the list, the index is 3, which is within the six entries. That entry is rightMessage2 with scrollFirst set to true, so the same scroll happens before the same startPrint. With baseStep 2 the index is 1, the entry is rightMessage1 with scrollFirst false, and it starts without a scroll, as it does now.

The ending is the other value to check. At baseStep 7 the index is 6, which equals script.size, so the finishing branch runs. It still scrolls, calls next(1, false) on the CpStepActivity and then calls removeTouchListener. A baseStep of 0 gives index -1 and a baseStep of 8 gives index 7. Neither is a valid index and neither equals the size, so nothing starts, just as no branch matches today.

An empty list needs a guard. Without one, a nextPrint call at baseStep 1 before init has filled the list would give index 0 and size 0, and the chat would finish before it began. I therefore require the list to be non-empty before ending. In that premature case the present code would try to start leftMessage1, or throw if the binding is missing, whereas the new code starts nothing. init starts the first bubble itself, so normal use probably never gets there, but the comment on mBind has to describe the new behaviour.

init may also run more than once on the same fragment instance, for example if the base class calls it for each new view. Appending blindly would then leave twelve entries, and the ending would move to step 13. Clearing the list right after super.init() means every run of init builds exactly six entries.

The opening line changes in the same spirit. init currently ends with mBind.leftMessage1.startPrint(), which would silently disagree with the list if another bubble were put first. Starting the first entry of script gives the same leftMessage1 today and follows the order later. It still does not scroll, which matches the current opening. The callbacks are now registered between the bindView calls instead of after all of them, but each bubble is still bound before its own callback is set, and all six are registered before anything starts printing.

Nothing changes for the rest of the program. CpStepActivity creates the fragment with its no-argument constructor and adds it to a list, and both the constructor and the public mBind property stay the same. The new members are private. The comments that name step 7 or the fixed branches do need rewording, since the final step now depends on the number of bubbles.

A test should drive baseStep from 1 to 7 and record the calls. It should pin the left, right, left, right, left, right order, scrolling before bubbles only from step 4 on, and a single next(1, false) followed by removeTouchListener at step 7. It should also run init twice and check that step 7 still ends the chat, and call nextPrint at steps 0 and 8 to confirm that no bubble starts and the activity is not advanced. How a test sets baseStep depends on the base class, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Plays a scripted six-bubble chat in which an elf avatar and the current user take turns, then
  * hands control back to the hosting CpStepActivity. init fills each bubble's avatar and text from
  * UserSession and string resources, and gives every bubble a setPrinterLinenter callback that
- * calls addBaseNext. It then starts the first elf bubble. nextPrint reads baseStep from the base
- * class and starts the bubble for that step, so bubbles print left, right, left, right, left,
- * right. At step 7 it calls next(1, false) on the activity and removes the touch listener.
+ * calls addBaseNext. Each bubble is also added to script, whose order is the printing order: left,
+ * right, left, right, left, right. init then starts the first bubble in script. nextPrint reads
+ * baseStep from the base class and starts the bubble at that place in script. At the step after
+ * the last bubble it calls next(1, false) on the activity and removes the touch listener.
  */
 package com.jalvelix.hope.ui.accompany.fragment
 
@@ -20,9 +21,18 @@
 
 class CpStepOneFragment : CpStepBaseFragment() {
 
+    /** One scripted bubble; scrollFirst moves the scroll view to the bottom before it prints. */
+    private class Bubble(val scrollFirst: Boolean, val startPrint: () -> Unit)
+
     /**
-     * Assigned only in onCreateView; init and nextPrint both read it, so calling either before the
-     * view exists throws UninitializedPropertyAccessException.
+     * The conversation in printing order, filled by init. The bubble at index n prints at baseStep
+     * n + 1, and the step after the last bubble ends the conversation.
+     */
+    private val script = mutableListOf<Bubble>()
+
+    /**
+     * Assigned only in onCreateView; init reads it, so calling init before the view exists throws
+     * UninitializedPropertyAccessException. nextPrint starts no bubble until init has filled script.
      */
     lateinit var mBind: FragmentCpcStepOneBinding
 
@@ -40,57 +50,58 @@
 
     override fun init() {
         super.init()
+        // Rebuilt from empty, so running init again does not append the bubbles twice.
+        script.clear()
         // Only this first elf line is a format string, filled with the user's nickName; the other
         // five texts are used unchanged.
         mBind.leftMessage1.bindView(
             R.drawable.ic_hope_elf_5,
             String.format(resources.getString(R.string.label_cp_step_one_1), UserSession.getUser().nickName)
         )
+        mBind.leftMessage1.printText.setPrinterLinenter { addBaseNext() }
+        script.add(Bubble(scrollFirst = false) { mBind.leftMessage1.startPrint() })
+
         mBind.rightMessage1.bindView(
             UserSession.getUser().headImgUrl,
             resources.getString(R.string.label_cp_step_one_2)
         )
+        mBind.rightMessage1.printText.setPrinterLinenter { addBaseNext() }
+        script.add(Bubble(scrollFirst = false) { mBind.rightMessage1.startPrint() })
 
         mBind.leftMessage2.bindView(
             R.drawable.ic_hope_elf_5,
             resources.getString(R.string.label_cp_step_one_3)
         )
+        mBind.leftMessage2.printText.setPrinterLinenter { addBaseNext() }
+        script.add(Bubble(scrollFirst = false) { mBind.leftMessage2.startPrint() })
+
         mBind.rightMessage2.bindView(
             UserSession.getUser().headImgUrl,
             resources.getString(R.string.label_cp_step_one_4)
         )
+        mBind.rightMessage2.printText.setPrinterLinenter { addBaseNext() }
+        // From this bubble on, the scroll view is moved to the bottom before printing, so the new
+        // bubble is in view.
+        script.add(Bubble(scrollFirst = true) { mBind.rightMessage2.startPrint() })
 
 
         mBind.leftMessage3.bindView(
             R.drawable.ic_hope_elf_5,
             resources.getString(R.string.label_cp_step_one_5)
         )
+        mBind.leftMessage3.printText.setPrinterLinenter { addBaseNext() }
+        script.add(Bubble(scrollFirst = true) { mBind.leftMessage3.startPrint() })
+
         mBind.rightMessage3.bindView(
             UserSession.getUser().headImgUrl,
             resources.getString(R.string.label_cp_step_one_6)
         )
-        // All six bubbles register the same addBaseNext callback, so which bubble prints next is
-        // decided only by the baseStep branches in nextPrint, not by which bubble fired.
-        mBind.leftMessage1.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.leftMessage2.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.leftMessage3.printText.setPrinterLinenter {
-            addBaseNext()
-        }
+        mBind.rightMessage3.printText.setPrinterLinenter { addBaseNext() }
+        script.add(Bubble(scrollFirst = true) { mBind.rightMessage3.startPrint() })
 
-        mBind.rightMessage1.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.rightMessage2.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.rightMessage3.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.leftMessage1.startPrint()
+        // All bubbles register the same addBaseNext callback, so which bubble prints next is
+        // decided only by baseStep and the order of script, not by which bubble fired.
+        script.first().startPrint()
 
     }
 
@@ -100,29 +111,16 @@
 
     override fun nextPrint() {
         super.nextPrint()
-        // Steps 1 to 6 each start one bubble and step 7 finishes; any other baseStep matches no
-        // branch and does nothing.
-        if (baseStep == 1) {
-            mBind.leftMessage1.startPrint()
-        } else if (baseStep == 2) {
-            mBind.rightMessage1.startPrint()
-        } else if (baseStep == 3) {
-            mBind.leftMessage2.startPrint()
-
-        } else if (baseStep == 4) {
-            // From step 4 on, the scroll view is moved to the bottom before printing, so the new
-            // bubble is in view.
-            scrollToBottom(mBind.nestedScroll)
-            mBind.rightMessage2.startPrint()
-        } else if (baseStep == 5) {
-            scrollToBottom(mBind.nestedScroll)
-            mBind.leftMessage3.startPrint()
-
-        } else if (baseStep == 6) {
-            scrollToBottom(mBind.nestedScroll)
-            mBind.rightMessage3.startPrint()
-
-        } else if (baseStep == 7) {
+        // Steps 1 to script.size each start one bubble and the step after them finishes; any other
+        // baseStep, or an empty script, matches no branch and does nothing.
+        val index = baseStep - 1
+        if (index in script.indices) {
+            val bubble = script[index]
+            if (bubble.scrollFirst) {
+                scrollToBottom(mBind.nestedScroll)
+            }
+            bubble.startPrint()
+        } else if (script.isNotEmpty() && index == script.size) {
             // The cast throws if the fragment is detached or hosted by another activity;
             // removeTouchListener runs only after next returns.
             scrollToBottom(mBind.nestedScroll)
